The electronic document screen decides where a tapped category leads through a hand-written if/else chain. Each branch repeats the same comparison and the same jump call, and only the label and the target screen differ. Adding or renaming a category means editing that chain inside the click callback in `initView`, next to unrelated layout setup.

The label-to-screen pairs should sit in one plain place, and the "please set the document first" notice should be its own piece. Both the mapping and the fallback should be easy to read and extend. Taps on the three existing categories and on any other label must behave exactly as today.

Today the adapter's callback receives the tapped category label as `type`. It runs through three `type.equals(...)` checks, for "入伙文档", "验房文档" and "交房文档". Each branch calls `JumpUtil.startAct(context, X.class)` with a different activity. The final `else` builds a `CustomeDialog` with the text "请先设置文档", the title "提示" and an empty close listener. The three branches differ only in two values, a string and a class, so the code is really a small table written out as control flow. The fallback dialog is nested as an anonymous class inside a lambda inside `initView`. That is the deepest and least readable part of the method.

I want the table to be a table. A `static final Map<String, Class<? extends Activity>>` filled once in a static block states each pairing on one line. A `LinkedHashMap` keeps the insertion order, so the entries read in the same order as the current branches, though order does not affect a lookup. The callback then does a single `get`. It jumps when there is a hit and shows the notice otherwise.

I considered a `switch` on the string, which Java supports. It would still repeat the `startAct` call three times and keep the routing in control flow, so it saves little. A map also suits the comment that sits above the chain today. That comment warns that the titles must match what `ArchivesManageAdapter` passes. With a map, that warning can move to the declaration, the one place where the titles now live.

I am pulling the routing into a private `openArchive(String type)` method and the fallback into `showDocumentNotSetDialog()`. That leaves `initView` with only view setup plus a one-line callback registration. The dialog method keeps the text, title and empty `onClick` body as they are, so the notice looks the same. I register the callback with a lambda that forwards to `openArchive`, not with a method reference. The lambda keeps the existing call shape and adds no new assumption about the callback interface.

For the map's value type I choose `Class<? extends Activity>` over `Class<?>`. `JumpUtil.startAct` probably takes either a raw or wildcard `Class` or a `Class<? extends Activity>`. A bounded wildcard compiles against both, but `Class<?>` would fail against the narrower signature. The three targets are activities, since they are launched today through the same call. This needs an `android.app.Activity` import, plus `java.util.Map` and `java.util.LinkedHashMap`.

Two worked examples. A tap on "验房文档" matches the second `equals` today and starts `RoomCheckInfoActivity`. After the change, `ARCHIVE_PAGES.get("验房文档")` returns `RoomCheckInfoActivity.class` and the same `startAct` call runs. A tap on a label that is not one of the three, say "维修文档", falls through all three `equals` today and shows the "提示" dialog. After the change, `get` returns null and `showDocumentNotSetDialog()` shows the same dialog.

One edge case does change. If the adapter ever reported a null label, the present `type.equals(...)` would throw a `NullPointerException` inside the click callback. `LinkedHashMap.get(null)` simply returns null, so a null label now leads to the notice dialog instead of a crash. The adapter probably never passes null, so this should not matter in practice. It is still a difference, and the comment about `type` not being null has to go, because it would now be false. A second difference is that keys compare by `equals` and `hashCode` on `String`, which is the same exact-text match as before. There is no trimming and no case folding.

Beyond this class, the file-level comment says the label "is compared with three fixed titles". I am rewording it to say the label is looked up in a table of three fixed titles, so it stays accurate. `OtherActivity` opens this screen with `JumpUtil.startAct(context, ArchivesManageActivity.class)`. The idle-archives owner test opens it through `open(ArchivesManageActivity.class)`. Neither depends on the routing internals, and the class name, layout and public overrides are untouched. The static map is private, so nothing outside can see it.

A test should pin down the routing through the adapter callback. Each of the three titles should start its own activity. An unknown label should show the dialog titled "提示" with "请先设置文档" and start nothing. A null label should now show the dialog instead of throwing. A check that the back arrow still finishes the activity would confirm that the leaner `initView` kept its setup intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the electronic document categories in a vertical list and sends a tapped category to its
  * screen. The adapter reports the tapped category's label through setCallBack, and that label is
- * compared with three fixed titles. Any other label only raises a notice dialog.
+ * looked up in a table of three fixed titles. Any other label only raises a notice dialog.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,9 @@
 import com.galnolix.app.jqsoftapp.customeView.CustomeDialog;
 import com.galnolix.app.jqsoftapp.utils.JumpUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 电子档案管理
  */
@@ -27,6 +31,18 @@
     private Context context;
     private RecyclerView recycle_archives;
     private ArchivesManageAdapter adapter;
+
+    /**
+     * 文档类别标题 -> 对应页面. Matching uses the exact label text, so these keys must equal
+     * what ArchivesManageAdapter passes.
+     */
+    private static final Map<String, Class<? extends Activity>> ARCHIVE_PAGES = new LinkedHashMap<>();
+
+    static {
+        ARCHIVE_PAGES.put("入伙文档", JoinRecordRoomActivity.class);
+        ARCHIVE_PAGES.put("验房文档", RoomCheckInfoActivity.class);
+        ARCHIVE_PAGES.put("交房文档", RoomHandInfoActivity.class);
+    }
 
 
     @Override
@@ -60,25 +76,32 @@
         recycle_archives.setLayoutManager(manager);
         adapter=new ArchivesManageAdapter(context);
         recycle_archives.setAdapter(adapter);
-        // Matching uses the exact label text, so these strings must equal what
-        // ArchivesManageAdapter passes. type must not be null, because equals is called on it.
-        adapter.setCallBack((type)->{
-            if(type.equals("入伙文档")){
-                JumpUtil.startAct(context, JoinRecordRoomActivity.class);
-            }else if(type.equals("验房文档")){
-                JumpUtil.startAct(context,RoomCheckInfoActivity.class);
-            }else if(type.equals("交房文档")){
-                JumpUtil.startAct(context,RoomHandInfoActivity.class);
-            }else {
-                // This is the fallback for any other label: an information dialog whose close
-                // handler does nothing on either button.
-                new CustomeDialog(context, "请先设置文档", new CustomeDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(boolean confirm) {
+        // The tapped label is routed through ARCHIVE_PAGES.
+        adapter.setCallBack((type)->openArchive(type));
+    }
 
-                    }
-                }).setTitle("提示").show();
+    /**
+     * 按类别标题打开对应的文档页面, 未配置的类别提示先设置文档
+     */
+    private void openArchive(String type) {
+        Class<? extends Activity> page = ARCHIVE_PAGES.get(type);
+        if (page != null) {
+            JumpUtil.startAct(context, page);
+        } else {
+            showDocumentNotSetDialog();
+        }
+    }
+
+    /**
+     * Fallback for any other label: an information dialog whose close handler does nothing on
+     * either button.
+     */
+    private void showDocumentNotSetDialog() {
+        new CustomeDialog(context, "请先设置文档", new CustomeDialog.OnCloseListener() {
+            @Override
+            public void onClick(boolean confirm) {
+
             }
-        });
+        }).setTitle("提示").show();
     }
 }
